The init block that fills the location system selector is harder to follow than its job requires. It fetches the default shared preferences twice, asks an application context for its application context again, and spells out the default provider type id twice. Both provider branches write the chip list and the selection themselves, and the chip labelled "MSL (NMEA)" is held in a variable called wgs84. Please make this setup read plainly, with each value obtained once and names that match the chips. The chips, their order, the selection and the chosen provider must stay exactly as they are.

The init block has one main job, which is to turn two preferences and a location provider into a list of chips and a selected chip. The logic is small, but a reader has to check several repetitions before trusting it. prefs is declared without a value and assigned at the top of init, yet the provider type id is read through a second call to PreferenceManager.getDefaultSharedPreferences. That makes it look as if two different preference files might be involved, when both calls ask for the default preferences of the same application.

The context handling has the same flaw. appCtx is already application.applicationContext, and the code then takes appCtx.applicationContext, once for appContext and once more inside the second preferences call. On Android, the application context of the application context is the same application object, so these steps add names without adding meaning. I can use appCtx for both CodeLookup.createLocationProvider and AndroidLocationProvider, and appContext can go.

The type id default is also written twice. getString receives "ALocationProviderALM" as its default, and the elvis operator on typeID supplies the same string again because getString has a nullable result. Someone changing the default could easily update only one of them. Passing null to getString and leaving the elvis operator to supply the default keeps the literal in one place. With nothing stored, the present code gets "ALocationProviderALM" from getString itself, while the new code gets null and then "ALocationProviderALM" from the elvis operator. A stored id is returned unchanged in both versions, so the provider lookup receives the same argument either way.

The branches are the most awkward part. Each one creates chips, adds them to locationSystems one at a time and sets selectedSystem, so the state is written in five statements spread over two branches. In the else branch the only chip is called wgs84 although its label is "MSL (NMEA)" and its datum is AltitudeDatum.MSL, and a comment has to warn the reader about that. I would rather have the if expression produce the chips together with the selected one, and then write each piece of state once after it. The single chip becomes nmea, and the part of the comment that apologises for the name is no longer needed.

I considered building only the list and selecting its first or last element according to usingMslAltitudes. That is shorter, and it even works for a single chip, but it ties the selection to the order of the list. Returning a Pair and destructuring it keeps the choice between msl and wgs84 visible by name. A small class for the two values would be excessive for something used only inside init.

Two inputs show that the result holds. With a WGS84 provider and the MSL preference true, the present code adds "WGS84" with false, then "MSL (EGM96)" with true, and selects the latter; the new expression yields the same two chips in the same order and the same selection. With a provider of any other datum and the preference false, both versions give one "MSL (NMEA)" chip with true as its third argument, and that chip is selected. The selected object is still the same instance that sits in the list, which matters if the selector compares chips by identity.

The public properties keep their names and types, so code that reads them needs no change. prefs gets its value where it is declared, which still happens before init reads it, because Kotlin runs property initializers and init blocks in textual order. The chips now enter locationSystems through one addAll call instead of separate add calls. This happens during construction, before anything else can hold the view model, so no observer can see the difference.

A test should pin down the four combinations of provider datum and MSL preference, checking labels, order and the selected chip in each. It should also cover an absent location_provider_typeid, so that the default id still reaches the lookup, and a lookup that returns null, so that AndroidLocationProvider is still the fallback.

@@ -24,7 +24,8 @@
  */
 internal class LocationSystemViewModel(application: Application) : AndroidViewModel(application) {
 
-    private val prefs: SharedPreferences
+    private val prefs: SharedPreferences =
+        PreferenceManager.getDefaultSharedPreferences(application.applicationContext)
 
     val locationSystems: SnapshotStateList<ChipLabel> = mutableStateListOf()
 
@@ -34,7 +35,6 @@
 
     init {
         val appCtx = application.applicationContext
-        prefs = PreferenceManager.getDefaultSharedPreferences(appCtx)
 
         // Falls back to the resource default when the user has never stored this preference.
         val usingMslAltitudes = prefs.getBoolean(
@@ -42,30 +42,25 @@
             appCtx.resources.getBoolean(R.bool.default_value_msl_altitudes)
         )
 
-        val appContext = appCtx.applicationContext
-        val storedTypeId = PreferenceManager.getDefaultSharedPreferences(appCtx.applicationContext)
-            .getString("location_provider_typeid", "ALocationProviderALM")
-        val typeID = storedTypeId ?: "ALocationProviderALM"
-        val lpr = CodeLookup.createLocationProvider(appContext, typeID)
-            ?: AndroidLocationProvider(appContext)
+        val typeID = prefs.getString("location_provider_typeid", null) ?: "ALocationProviderALM"
+        val lpr = CodeLookup.createLocationProvider(appCtx, typeID)
+            ?: AndroidLocationProvider(appCtx)
 
         // A WGS84 provider offers both references. For example, with the MSL preference true, the
         // MSL chip gets true as its third argument and is selected, while the WGS84 chip gets
         // false.
-        if (lpr.coordinateSystem == AltitudeDatum.WGS84) {
+        val (chips, selectedChip) = if (lpr.coordinateSystem == AltitudeDatum.WGS84) {
             val wgs84 = ChipLabel("WGS84", AltitudeDatum.WGS84, !usingMslAltitudes)
-            locationSystems.add(wgs84)
             val msl = ChipLabel("MSL (EGM96)", AltitudeDatum.MSL, usingMslAltitudes)
-            locationSystems.add(msl)
-
-            selectedSystem.value = if (usingMslAltitudes) msl else wgs84
+            listOf(wgs84, msl) to (if (usingMslAltitudes) msl else wgs84)
         } else {
-            // Any other provider gets a single MSL (NMEA) chip, even though the variable is named
-            // wgs84. That chip is selected whatever the preference says.
-            val wgs84=ChipLabel("MSL (NMEA)", AltitudeDatum.MSL, true)
-            locationSystems.add(wgs84)
-            selectedSystem.value=wgs84
+            // Any other provider gets a single MSL (NMEA) chip, which is selected whatever the
+            // preference says.
+            val nmea = ChipLabel("MSL (NMEA)", AltitudeDatum.MSL, true)
+            listOf(nmea) to nmea
         }
+        locationSystems.addAll(chips)
+        selectedSystem.value = selectedChip
 
         // Summary text shown with the selector, built from the application context.
         versionText.value = LocationUtils.getAltitudeReferenceSummary(appCtx)
